The share path and the review callback on the quiz result screen do work whose results nobody uses. Sharing formats a date and throws it away, decodes the PNG it has just written, and sets a MIME type that is replaced straight away. The callback works out a percentage that never reaches the screen. The rank and its total are also put together separately for the screen and for the share message, so the two can drift apart. Please tidy this so each step has a purpose and the rank wording has one source. The labels, message text, image and failure handling must stay as they are.

The method behind the share button, takeSS, does three jobs in one try block: it copies a view into a bitmap, writes that bitmap to a PNG, and builds a send intent with a score message. Mixed in with those are statements that contribute nothing. I want to take the leftovers out, and then give each job a place of its own so that the method reads as the short sequence it really is.

The leftovers are easy to confirm from the method itself. DateFormat.format returns a value that is never assigned. imageLocation is set and not mentioned again. The intent receives "image/png" and then "text/plain", and since setType overwrites the previous type, only the second call counts. I keep "text/plain", because that is what receiving apps get today, and changing the type could alter which apps the chooser offers.

The costliest leftover is imageBitmap. After the PNG is written, BitmapFactory.decodeFile reads it back into a full bitmap that no later statement uses. For a panel of 1080 by 900 pixels at four bytes per pixel, that is 3,888,000 bytes allocated while the first bitmap of the same size may still be in memory. There is one theoretical difference in dropping it: if that decode ran out of memory, the Throwable handler would currently abandon the share, and afterwards the share goes through. I am happy with that.

The file path takes a detour as well. The code builds a File, turns it into a Uri, takes the path string, and builds a second File from that string. For an absolute cache directory both File objects name the same place. The detour exists only because ssPath is declared outside the null check on the folder, so one File created once and returned from the saving step is enough.

That null check deserves care, because it looks like protection and is not. When getExternalCacheDir returns null, ssPath stays null, new File(ssPath) throws a NullPointerException, and the catch block prints it without opening a chooser. I use Objects.requireNonNull on the directory, which gives the same exception type in the same try block and therefore the same outcome, but says so openly. Passing a null parent to the File constructor would be worse, since that quietly yields a relative path.

Order matters a little too. Today the view is captured before the null path is hit, and the drawing cache is switched off again by then. If I capture first and save second, that still holds. The timestamp in the file name is now taken just after the capture rather than just before it, which only shifts the number in a name that is already arbitrary. The "QRT_" prefix and the ".png" suffix stay.

In onQuizReviewSuccess, the locals ts and qs exist only to feed per, a private field. The percentage label right below is filled from getPercentage instead. For a score of 8 with 10 questions worth 2 each, the present lines set per to 40.0 and then show whatever the reply carries, say "40 %". The new lines show the same label and skip the arithmetic. With a score of 0 the assignment is skipped anyway. Since the field is private, the compiler will confirm that nothing else needs it once it is gone.

The only way that calculation could matter is if one of those getters returned a null boxed number, which would make the unboxing throw. The getters are probably primitive, as they are multiplied and assigned to int without any check, but it is worth a glance at the model. A zero product cannot throw either, because the division is done in float.

The real duplication is the rank. The screen reads getRank().getUserRank().get(0).getUrank() and a slash followed by getTotal(), and the share message spells out the same chain and the same slash by hand. I put each half into a small method that returns text and use it in both places. A helper returning the first userRank entry would also cover the getCreatedAt call, but it would have to name that entry's type, which these lines never do. Returning strings avoids a guess and fits both uses, so the attempt time keeps its direct call.

Take a score of 8, ten questions worth 2, rank 3 of 50 and the title Algebra. Today the labels read "3" and "/50", and the message contains "I scored:8/20 and ranked: 3/50 in the Quiz:Algebra". Afterwards the labels are "3" and "/50" from the two helpers, and the message joins those same strings, so it comes out character for character the same. The wording around it, including the spacing and the closing lines, is carried over untouched.

Another case to preserve is a tap on share before any review has arrived. mReviewResponse is then null, and building the message throws inside the try block after the image is written, so the stack trace is printed and no chooser opens. The message helper is still called from inside that block at the same point, so this does not change. In onClick there is one more leftover, a local called activity that is assigned from mContext while the next statement uses mContext directly; it goes for the same reason as the others.

The DateFormat, Date and BitmapFactory imports lose their purpose, and IOException is needed for the saving step. A test should pin the share text for the example above, the two rank labels for the same reply, and the intent's type as "text/plain" with a stream attached. It should also cover a missing external cache directory, expecting no chooser and no escaping exception. I leave the drawing cache calls and the stream handling alone, since replacing them would be a change of behaviour and not a tidy-up.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Date;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,7 +62,6 @@
             shareResult, quizPercent, quizRank, quizRankTotal, quizTime, toSolutions, reAttempt;
     private ReviewQuizResponse mReviewResponse;
     private RelativeLayout linResult;
-    private float per = 0;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +135,6 @@
     @Override
     public void onClick(View v) {
         if (v == toSolutions) {
-            QuizResultActivity activity = mContext;
             // requireNonNull throws if a click arrives after the fragment has detached.
             FragmentManager fm = Objects.requireNonNull(mContext).getSupportFragmentManager();
             // Replaces this fragment in quiz_container with a review fragment created without
@@ -160,46 +156,16 @@
 
     // Saves the given view as a PNG in the cache dir and shares it with a score message
     private void takeSS(View view) {
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
         try {
-            String ssPath = null;
-            // The image goes in the external cache directory and is named by the current
-            // millisecond, so each share writes a new file.
-            File folder = PathshalaApplication.getInstance().getExternalCacheDir();
-            if (folder != null) {
-                File file = new File(folder.getPath(), "QRT_" + System.currentTimeMillis() + ".png");
-                ssPath = Uri.fromFile(file).getPath();
-            }
-            // The drawing cache stays enabled only long enough to copy it into a new bitmap, so
-            // the copy remains usable after the cache is turned off.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-            File imageFile = new File(ssPath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            // PNG is lossless, so Android ignores the quality value for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            String imageLocation = imageFile.getPath();
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            File imageFile = saveAsPng(captureView(view));
             // FileProvider turns the file into a content URI under the authority package name +
             // ".provider", which a provider must be declared for; receiving apps can then read it.
             Uri bmpUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", imageFile);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            // This second setType replaces "image/png", so the share goes out as plain text with
-            // the screenshot's content URI attached.
+            // The share goes out as plain text with the screenshot's content URI attached.
             intent.setType("text/plain");
-            // The text comes from the stored review. For example, a score of 8 with 10 questions
-            // worth 2 each reads "8/20", followed by the first userRank entry's rank over the
-            // total.
-            intent.putExtra(Intent.EXTRA_TEXT, "Hey,\n" +
-                    "    I scored:" + mReviewResponse.getScore() + "/" + mReviewResponse.getMaxNumberQuestions() * mReviewResponse.getQuestionScore() + " and ranked: " + mReviewResponse.getRank().getUserRank().get(0).getUrank() + "/" + mReviewResponse.getRank().getTotal() + " in the Quiz:" + mReviewResponse.getTitle() + "\nCan you beat my score?\n\n" +
-                    " Attempt this test on the Sample App : \n"
-                    + "https://play.google.com/store/apps/details?id=com.example.sampleapp");
+            intent.putExtra(Intent.EXTRA_TEXT, shareMessage(mReviewResponse));
             intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             startActivity(Intent.createChooser(intent, "Share"));
 
@@ -207,6 +173,52 @@
             // Any failure, including file I/O errors, is only printed, and no share chooser opens.
             e.printStackTrace();
         }
+    }
+
+    // Copies what the view currently shows into a bitmap of its own
+    private Bitmap captureView(View view) {
+        // The drawing cache stays enabled only long enough to copy it into a new bitmap, so
+        // the copy remains usable after the cache is turned off.
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    // Writes the bitmap to a new PNG file and returns that file
+    private File saveAsPng(Bitmap bitmap) throws IOException {
+        // The image goes in the external cache directory and is named by the current
+        // millisecond, so each share writes a new file. Without that directory this throws.
+        File folder = Objects.requireNonNull(PathshalaApplication.getInstance().getExternalCacheDir());
+        File imageFile = new File(folder.getPath(), "QRT_" + System.currentTimeMillis() + ".png");
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        int quality = 100;
+        // PNG is lossless, so Android ignores the quality value for it.
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+        outputStream.flush();
+        outputStream.close();
+        return imageFile;
+    }
+
+    // For example, a score of 8 with 10 questions worth 2 each reads "8/20", followed by the
+    // user's rank over the total.
+    private String shareMessage(ReviewQuizResponse review) {
+        return "Hey,\n" +
+                "    I scored:" + review.getScore() + "/" + review.getMaxNumberQuestions() * review.getQuestionScore() +
+                " and ranked: " + rankText(review) + rankTotalText(review) +
+                " in the Quiz:" + review.getTitle() + "\nCan you beat my score?\n\n" +
+                " Attempt this test on the Sample App : \n"
+                + "https://play.google.com/store/apps/details?id=com.example.sampleapp";
+    }
+
+    // The user's rank, taken from the first entry of the userRank list
+    private String rankText(ReviewQuizResponse review) {
+        return "" + review.getRank().getUserRank().get(0).getUrank();
+    }
+
+    // The rank total, with the slash that separates it from the user's rank
+    private String rankTotalText(ReviewQuizResponse review) {
+        return "/" + review.getRank().getTotal();
     }
 
     @Override
@@ -219,17 +231,11 @@
                 get(SubCategorySharedVM.class);
         viewModel.setQuizResult(reviewQuizResponse);
         quizTitle.setText(reviewQuizResponse.getTitle());
-        int ts = reviewQuizResponse.getScore();
-        int qs = reviewQuizResponse.getQuestionScore();
-        // Skipped when the score is 0. Otherwise, for example, 8 / (2 × 10) × 100 = 40; the
-        // percentage shown on screen comes from the reply instead.
-        if (ts != 0)
-            per = (float) ts / (qs * reviewQuizResponse.getMaxNumberQuestions()) * 100;
         quizScore.setText("" + reviewQuizResponse.getScore());
         quizPercent.setText(reviewQuizResponse.getPercentage() + " %");
         // The user's rank and attempt time are taken from the first entry of the userRank list.
-        quizRank.setText("" + reviewQuizResponse.getRank().getUserRank().get(0).getUrank());
-        quizRankTotal.setText("/" + reviewQuizResponse.getRank().getTotal());
+        quizRank.setText(rankText(reviewQuizResponse));
+        quizRankTotal.setText(rankTotalText(reviewQuizResponse));
         quizTime.setText(reviewQuizResponse.getRank().getUserRank().get(0).getCreatedAt());
         quizDuration.setText(reviewQuizResponse.getTime_spent());
         correctCount.setText(reviewQuizResponse.getCorrect_count());
